Tapping a row above or below the centre of the wheel does nothing useful: the only way to reach a neighbouring row is to drag or fling. A tap on a row should scroll that row to the centre and select it, reporting the selection as soon as the scroll starts. Tapping a moving wheel should still only stop it, and taps beyond a non-looping list's ends should select nothing new.

Today onDown stops the scroller, clears flinging and claims the touch, and no tap handling follows it. A tap therefore never chooses a target: flinging stays false, and the snap on touch-up that its comment mentions goes ahead, probably settling on the row nearest the current offset. On a wheel at rest that is the row already centred, so tapping a visible neighbour looks as if it were ignored.

The gesture detector already separates taps from drags and flings, so its single-tap callback is the natural place for this. I prefer it to comparing coordinates in the touch handler, which would repeat work the detector does. The row under the finger follows from the offset, the tap's y and half the view height, divided by itemHeight and rounded. The tap then starts a 200 ms scroll to that row and calls select straight away. It also has to set flinging, otherwise the touch-up snap would run next and replace the scroll with one to the nearest row. That widens what the flag means, so its comment needs to mention taps.

Take itemHeight 80, a view height of 400 and an offset of 160, which centres row 2. A tap at y 290 picks no row at present, and the wheel stays at 160. With the change, 160 + 290 - 200 gives 250, which divided by 80 rounds to row 3, so the wheel scrolls by +80 to 240. A tap at y 100 gives 60, which rounds to row 1, and the scroll is -80.

Two cases should keep the touch-up snap. A finger put down on a spinning wheel usually means stop, so onDown has to note whether the scroller is still running before it forces it to finish; afterwards that information is gone. The same rule covers a second tap that lands during the 200 ms scroll: it stops the wheel instead of choosing another row. The other case is a tap on no row at all. In a non-looping list at offset 0, a tap at y 50 gives -150, which rounds to row -2, and that must not turn into a selection. An empty list has nothing to pick either. In all of these the callback returns false with flinging still clear. In loop mode a negative row is legitimate, and I pass it on because select should wrap it.

Callers such as the city picker read getCurrentItem and set listeners, so they will notice that a tap can now change the selection, which is the point; no call has to change. A test should pin down the rows chosen for taps above and below the centre, a tap on the centred row leaving the offset alone, a tap past either end of a non-looping list, and a tap during a fling. One limit is that the detector does not report the second tap of a double tap as a single tap, so that one falls back to the snap as well.

@@ -41,9 +41,14 @@
      */
     private int notified = -1;
     /**
-     * Set once a fling has chosen its target, so the snap on touch-up is skipped.
+     * Set once a fling or a tap has chosen its target, so the snap on touch-up is skipped.
      */
     private boolean flinging;
+    /**
+     * Set when a touch lands on a moving wheel; a tap that does so only stops the wheel and does
+     * not choose the row under the finger.
+     */
+    private boolean stopped;
 
     public LoopView(Context context) {
         this(context, null);
@@ -60,8 +65,30 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before forceFinished, which marks the scroller as finished.
+                stopped = !scroller.isFinished();
                 scroller.forceFinished(true);
                 flinging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (stopped || items.isEmpty()) {
+                    return false;
+                }
+                // The row under the finger. For example, itemHeight 80, height 400, offset 160 and
+                // a tap at y 290 give 250, which is row 3.
+                int i = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
+                if (!loop && (i < 0 || i >= items.size())) {
+                    // Blank space beyond the ends of the list; the snap on touch-up still runs.
+                    return false;
+                }
+                scroller.startScroll(0, (int) offset, 0, i * itemHeight - (int) offset, 200);
+                flinging = true;
+                // As with a fling, the selection is reported when the scroll starts.
+                select(i);
+                invalidate();
                 return true;
             }
 
